The launcher screen has two problems. First, the app can restart, for example after the system ends the process. When that happens, the menu strings come back in the saved language, but the language code that picks which documents the topic screens open is only set when a language button is tapped. So strings and documents can disagree. Second, the button for the language already shown does nothing useful: tapping it just rebuilds the same screen. The launcher should set the document language from the language it is drawn in each time it is built, and disable the button for the current language. Each section's panel and button must still open the same screen.

The launcher wraps its base context in attachBaseContext through LocaleHelper.onAttach, with "en" as the fallback. So the resources, and with them every string on the menu, come up in whatever language was last saved to the preferences. The language buttons set two things: the static AppConfig.mLanguageCode, which the comment says decides which kind of document the topic screens open, and the saved locale through LocaleHelper.setLocale. After that they call recreate(). The comment there says both are set so that the strings and the documents agree.

That agreement only holds inside the process in which the button was tapped. mLanguageCode is a static field. Within this screen it is only written inside the two button listeners. When the process is started fresh, attachBaseContext still restores Telugu resources from the preferences. But mLanguageCode probably holds whatever AppConfig initialises it to, most likely English, until someone taps a language button again. The result is a Telugu menu that opens English documents. That is exactly the mismatch the existing comment tries to rule out. The cause is that the preference is the only persisted copy of the choice, and only the resource side reads it back.

The fix I want is for the screen to derive mLanguageCode from the language it is actually drawn in, every time onCreate runs. The resources already reflect the saved choice, because attachBaseContext runs before onCreate. So getResources().getConfiguration().locale.getLanguage() returns the same language the strings come from. Copying that into AppConfig.mLanguageCode makes the resource side the single source of truth. The recreate() path keeps working, since the rebuilt screen reads the language the button just saved.

I considered asking LocaleHelper for the saved code directly. This class only ever calls onAttach and setLocale on it, and I do not want to lean on any other member of it from here. Reading the configuration uses only the standard Android API and needs no new import. It also has the advantage of reporting what the user actually sees, rather than what a preference says. The locale field of Configuration is old-fashioned but still filled in on current platforms, and this code base is on the support library anyway.

The configuration can in principle report a language other than the two this screen knows. I map "te" to "te" and everything else to "en". That matches the fallback already passed to LocaleHelper.onAttach and the two codes the buttons write. The documents therefore never get a code that no topic screen expects.

With the current language known in onCreate, the second gap is cheap to close. Tapping the button of the language already shown calls setLocale with the same code and then recreate(), which tears down and rebuilds the screen for nothing. I disable that button with setEnabled, so it is both a visual cue of the active language and no longer a pointless rebuild. The other button stays enabled, and its listener is unchanged: it sets the code, calls setLocale with the activity and then recreate(). On the rebuild, onCreate runs again, so the enabled states swap automatically.

Two examples. Suppose "te" was saved earlier and the process has since been started fresh. Today the menu is in Telugu, mLanguageCode is probably still its default, and both buttons are enabled. With the new lines, currentLanguage() returns "te", mLanguageCode becomes "te", the Telugu button is disabled and the English one enabled. Now suppose a fresh install where nothing is saved. onAttach falls back to "en", the configuration language is "en", mLanguageCode becomes "en", and the English button is disabled.

While I am in onCreate, I also want to fix the eight section listeners. The header comment states the invariant that the panel and the button of a section must name the same target class. Today that is held only by copying the same Intent line twice per section, in eight nearly identical anonymous classes. A typo in one of them would quietly send a panel and its button to different screens. I will replace them with one helper that takes the panel, the button and the target class and installs both listeners. The invariant then holds by construction, because the class is named once per section.

The helper keeps the runtime behaviour exactly as it is. Each tap still builds a new Intent from getApplicationContext() and calls startActivity on this activity. So the existing comment about the application context being enough, and about every tap opening a new screen instance, still applies. I move that comment into the method that builds the Intent. The listener types stay LinearLayout.OnClickListener for the panel and Button.OnClickListener for the button, as in the existing code. The four sections keep their targets: ManagerialInformationActivityPic1, TechnicalInformationActivityPic1, DFIActivityPic1 and DiseaseManagementActivityPic1. The target parameter has to be final so the anonymous listeners can capture it, which is also what the file's Java level needs.

I thought about going further and folding the two language buttons into a table as well. But their listeners are short, each is already commented, and they differ only by a literal. Keeping them as they are keeps the change focused on the two real problems: the unsynchronised code after a restart, and the duplicated section wiring. The lookups of btnEnglish and btnTelugu stay in place. The new synchronisation lines come directly after them, so both buttons exist before setEnabled is called on them.

Several comments need to follow the change. The file header says the two listeners for a section must name the same target class. That becomes a statement that one binding per section hands both the same class, plus a sentence that every build copies the drawn language back to AppConfig and disables that language's button. The note above the findViewById calls refers to the setOnClickListener call below; those calls now sit in the helper, so I point the note there. The null-pointer warning itself still holds, since a missing id still yields null and the helper would throw on it.

Callers that start this screen with a plain Intent to CategoriesActivityPic keep working unchanged. Both ManagerialInformationActivityPic1 and TechnicalInformationActivityPic1 do that. Coming back that way runs onCreate again, which now also resynchronises mLanguageCode. Since that value already matches the drawn language in the normal case, nothing changes for them. No field is renamed: BTNA through BTND, LLA through LLD and the two language buttons keep their names and types.

A test should pin down three things. First, after a fresh start with "te" saved, AppConfig.mLanguageCode is "te" once the launcher is created, and the Telugu button is disabled while the English one is enabled. Second, with nothing saved, the code is "en" and only the English button is disabled. Third, for each of the four sections, clicking the panel and clicking the button both start an Intent whose component is the same expected class. A Robolectric-style test that performs clicks and inspects the next started activity would cover that.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher menu in a context that is already switched to the saved language, then ties
  * every tap to a screen start. Each of the four sections answers on both its panel and its button,
- * so the two listeners for a section must name the same target class. The language buttons write
- * the choice to AppConfig and to LocaleHelper's preferences, then rebuild the screen. On the
- * rebuild, attachBaseContext reads that choice back.
+ * and one binding per section hands both listeners the same target class. The language buttons
+ * write the choice to AppConfig and to LocaleHelper's preferences, then rebuild the screen. On the
+ * rebuild, attachBaseContext reads that choice back. Every build also copies the language the
+ * screen is drawn in back to AppConfig and disables the button of that language.
  */
 package com.norvino.farming;
 
@@ -40,7 +41,7 @@
         setContentView(R.layout.activity_categories);
 
         // Every id looked up here must exist in activity_categories; otherwise findViewById
-        // returns null and the setOnClickListener call below throws a NullPointerException.
+        // returns null and the setOnClickListener calls in bindSection throw a NullPointerException.
         LLA = (LinearLayout) findViewById(R.id.lla);
         LLB = (LinearLayout) findViewById(R.id.llb);
         LLC = (LinearLayout) findViewById(R.id.llc);
@@ -50,67 +51,23 @@
         BTNC = (Button) findViewById(R.id.btnc);
         BTND = (Button) findViewById(R.id.btnd);
 
-        // The application context is enough for the Intent, because startActivity is this
-        // activity's own call and the new screen joins this task. Each tap builds a new Intent and
-        // so opens a new screen instance.
-        LLA.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ManagerialInformationActivityPic1.class);
-                startActivity(i);
-            }
-        });
-
-        BTNA.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ManagerialInformationActivityPic1.class);
-                startActivity(i);
-            }
-        });
-
-        LLB.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), TechnicalInformationActivityPic1.class);
-                startActivity(i);
-            }
-        });
-
-        BTNB.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), TechnicalInformationActivityPic1.class);
-                startActivity(i);
-            }
-        });
-
-        LLC.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), DFIActivityPic1.class);
-                startActivity(i);
-            }
-        });
-
-        BTNC.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), DFIActivityPic1.class);
-                startActivity(i);
-            }
-        });
-
-        LLD.setOnClickListener(new LinearLayout.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), DiseaseManagementActivityPic1.class);
-                startActivity(i);
-            }
-        });
-
-        BTND.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), DiseaseManagementActivityPic1.class);
-                startActivity(i);
-            }
-        });
+        // Each section names its target class once, so its panel and its button cannot drift apart.
+        bindSection(LLA, BTNA, ManagerialInformationActivityPic1.class);
+        bindSection(LLB, BTNB, TechnicalInformationActivityPic1.class);
+        bindSection(LLC, BTNC, DFIActivityPic1.class);
+        bindSection(LLD, BTND, DiseaseManagementActivityPic1.class);
 
         btnEnglish = (Button) findViewById(R.id.btnenglish);
         btnTelugu = (Button) findViewById(R.id.btntelugu);
+
+        // attachBaseContext restores only the resources from the saved language, so after a fresh
+        // start of the app mLanguageCode would not follow it. It is set here from the language the
+        // screen is drawn in, so the topic screens open documents that match the strings.
+        String current = currentLanguage();
+        AppConfig.mLanguageCode = current;
+        // The button of the language already shown has nothing to switch to, so it is disabled.
+        btnEnglish.setEnabled(!"en".equals(current));
+        btnTelugu.setEnabled(!"te".equals(current));
 
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * The language the screen is drawn in, as one of the codes the language buttons write:
+     * "te" for Telugu, and "en" for anything else, matching the fallback given to LocaleHelper.
+     */
+    private String currentLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if ("te".equals(language)) {
+            return "te";
+        }
+        return "en";
+    }
+
+    /** Makes both the panel and the button of one section open the given screen. */
+    private void bindSection(LinearLayout panel, Button button, final Class<?> target) {
+        panel.setOnClickListener(new LinearLayout.OnClickListener() {
+            public void onClick(View view) {
+                openSection(target);
+            }
+        });
+
+        button.setOnClickListener(new Button.OnClickListener(){
+            public void onClick(View view) {
+                openSection(target);
+            }
+        });
+    }
+
+    private void openSection(Class<?> target) {
+        // The application context is enough for the Intent, because startActivity is this
+        // activity's own call and the new screen joins this task. Each tap builds a new Intent and
+        // so opens a new screen instance.
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+    }
 }
